Looking up metadata for several touch contacts takes one request per contact. Each request queues separately on the whiteboard thread, so other whiteboard work can run between them and the combined answers may not belong to the same moment. Let callers of the bridge ask for any number of contact ids in one request, with all the lookups done together in one turn on that thread. The result should map each id that has metadata to that metadata, in the order asked. Leave out ids without metadata and answer repeated ids once. Existing calls must behave as before.

The bridge answers questions about one contact at a time. query takes a single contactId and returns a future of an Optional, and nativeQuery likewise takes one id per call. The header comment says that each public call queues a lambda on the whiteboard thread. A caller interested in five fingers therefore queues five lambdas, holds five futures and has to combine them itself.

The cost of the extra futures is the smaller issue. The larger one is that separately queued lambdas leave gaps. Suppose a caller asks for contacts 3 and 7 while both are down. The lookup for 3 runs and finds metadata, then some other whiteboard task runs and contact 7 goes away, then the lookup for 7 runs and comes back empty. The caller now holds a pair of answers taken at two different moments, and nothing in the two futures tells it so. Combining the futures on the caller's side cannot repair that, because the gap lies in the queue.

So the grouping has to happen inside one queued lambda. I want a queryAll method that accepts the ids as int varargs, queues once, and loops over nativeQuery within that single task. I considered building it on top of query and joining the futures, which would be shorter, but it would keep the separate queue entries and so keep the problem. A native batch entry point would save some crossings into native code, but it needs work on the native side, and the existing single lookup is enough to close the gap between tasks.

The loop also has to respect the handle rules. The handle is checked for zero once, and the monitor is then held across every lookup, so dispose cannot free it halfway through a batch. The price is that a dispose arriving from another thread waits for the whole batch instead of one lookup. With a handful of touch contacts that should be short, and releasing the monitor between lookups would mean a batch could fail after half its answers were already gathered. If the handle is already zero when the task runs, the future fails with the same IllegalStateException that the header comment promises for late tasks. When the lookups succeed, the future is completed after the monitor is released, so dependent stages do not run while holding it.

For the result I prefer a map from id to metadata over a list of Optionals. A list would force callers to match positions back to their ids, and a map says directly which contacts had something to report. An id for which nativeQuery returns null is simply absent. A LinkedHashMap keeps the order of the request, which costs nothing and makes iteration predictable.

The varargs array needs care, because a caller may pass its own int array and reuse it before the lambda runs. The ids are therefore copied on the calling thread, and taking the distinct ones at the same time means a repeated id is looked up only once. For example, queryAll(3, 7, 3) gives requestedIds of 3 and 7. If 3 has metadata and 7 has none, the future completes with a map holding the single key 3. Calling queryAll() with no ids still goes through the queue and yields an empty map, or the exception if the handle has been disposed.

The method goes on the bridge class only. InputSinkBridge already holds its provider as a ProcessedTouchContactMetadataProviderBridge, so code working with that type can reach it. Whether IProcessedTouchContactMetadataProvider should offer it too is a separate question, since any other implementer would then have to follow. query keeps its signature and its meaning, and the comments about the queue and the handle gain a sentence each to cover the batch.

A test would need a runner that collects lambdas and a native library, or a stand-in for it. It should pin down that one queryAll call queues exactly one task, that absent ids are missing from the map, that order follows the request, that changing the passed array before the task runs has no effect, and that disposing first makes the future fail.

@@ -1,13 +1,17 @@
 /*
  * Java side of a native contact-metadata provider. Each public call queues a lambda on the
  * whiteboard thread through the runner and returns a CompletableFuture, which is completed on that
- * thread. The native handle is state shared between callers and queued tasks, and it is guarded by
+ * thread. queryAll does all of its lookups in one such lambda, so they share a single place in the
+ * queue. The native handle is state shared between callers and queued tasks, and it is guarded by
  * this object's monitor. dispose frees the handle once and sets it to zero. A task that runs after
  * that fails its future with IllegalStateException instead of calling native code. dispose runs
  * either when called directly or from finalize.
  */
 package com.norletor.bindings.whiteboard;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,6 +53,44 @@
         _nativeHandle = 0;
     }
 
+    /**
+     * Looks up several contacts in one whiteboard task, so no other whiteboard task runs between the
+     * lookups. The map holds only the contacts that have metadata, in the order they were asked for.
+     * An id that is given more than once is looked up once.
+     */
+    public CompletableFuture<Map<Integer, ProcessedTouchContactMetadata>> queryAll(int... contactIds)
+    {
+        CompletableFuture<Map<Integer, ProcessedTouchContactMetadata>> future = new CompletableFuture<>();
+        // Copied here, on the calling thread, so the caller may reuse its array before the task runs.
+        int[] requestedIds = Arrays.stream(contactIds).distinct().toArray();
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(() -> {
+            Map<Integer, ProcessedTouchContactMetadata> results = new LinkedHashMap<>();
+            // The monitor is held for the whole batch so that dispose cannot free the handle between
+            // two lookups.
+            synchronized (ProcessedTouchContactMetadataProviderBridge.this)
+            {
+                if (_nativeHandle == 0)
+                {
+                    future.completeExceptionally(new IllegalStateException("Native handle has been disposed"));
+                    return;
+                }
+                for (int contactId : requestedIds)
+                {
+                    ProcessedTouchContactMetadata result = nativeQuery(_nativeHandle, contactId);
+                    if (result != null)
+                    {
+                        results.put(contactId, result);
+                    }
+                }
+            }
+
+            future.complete(results);
+        });
+
+        return future;
+    }
+
     @Override
     public CompletableFuture<Optional<ProcessedTouchContactMetadata>> query(int contactId)
     {
@@ -146,7 +188,7 @@
 
     /**
      * These are static and take the handle explicitly, so each call uses the value read under the
-     * monitor.
+     * monitor. nativeQuery answers for one contact, so queryAll calls it once per distinct id.
      */
     private static native ProcessedTouchContactMetadata nativeQuery(long nativeHandle,int contactId);
 
